While a notebook uploads or downloads, the row's "done of total" figure is computed imprecisely. The size is cut to whole hundredths before the progress is applied, so the figure usually stops short of the total at 100, and a notebook under 100 bytes shows 0 throughout. A running sync of a notebook in conflict or marked for local deletion also swaps its "conflict"/"deleted" line for the modification date, while the cover and red title still show that state. The details line should report exact, bounded progress and keep the state text during such syncs.

The details line is built in getDetailsText, and the progress part is where the numbers go wrong. It picks the local size, or the cloud size when the state is NEED_DOWNLOAD. Then it divides that total by 100 and multiplies the truncated quotient by the progress value. The comment there even spells out the result: 2,050 bytes at progress 50 becomes 20 × 50 = 1,000 bytes shown as done. The same notebook at progress 100 shows 2,000 of 2,050, so the figure never reaches the total. A 99-byte notebook gives 99 / 100 = 0, so it reads 0 bytes done for the whole transfer. Nothing bounds the progress either. A value above 100 would show more done than the total, and a negative one would show a negative size.

The second problem sits in the same method. The syncing branch only writes a text for NEED_UPLOAD and NEED_DOWNLOAD. For any other state it keeps the timestamp, and the comment says so. But isSyncable offers sync for CONFLICT and TO_DELETE_LOCALLY too, so those notebooks can sync. While they do, getCover still shows the conflict or delete cover and getTextColor still returns red, yet the details line drops "conflict" or "deleted" for a date. The row contradicts itself for as long as the sync runs.

Both problems come from one weakness. The file has no single notion of "this sync moves bytes up or down". The upload/download test is repeated by hand in getCover, getTextColor, getDetailsText and isSyncable, and "a sync is running or waiting" is repeated as mIsSyncing || mIsSyncQueueing. So the details method ended up as one chain that mixes direction, size choice, arithmetic and fallback text. I want to name the direction once, as a small private enum with NONE, UPLOAD and DOWNLOAD, read from the notebook's state by one helper. A second helper, isSyncActive, names the running-or-waiting condition. The cover, text color, syncable check and cancel/more-menu visibility then read those instead of restating them. Each still gives exactly the answer it gives today, because the enum maps NEED_UPLOAD and NEED_DOWNLOAD one to one, and every other state maps to NONE.

I prefer this to patching the arithmetic in place. The fix needs the direction twice: once to choose the size and once to choose the uploading or downloading string. Inside the current chain the state would be compared yet again. With the direction named, the progress text moves into its own private method that receives it. The total size moves into a helper: cloud size for DOWNLOAD, local size otherwise. The transferred size moves into another helper.

For the arithmetic, I read the progress into a double. Whatever numeric type getProgress returns widens into it, just as the existing compound multiplication already accepts it. A progress at or below 0 gives 0. A progress at or above 100 gives the full total. Anything between gives Math.round(totalSize * (progress / 100.0)). Doubles are exact for integers far beyond any notebook size, so precision at the top end is fine. A NaN progress fails both bounds and rounds to 0, which is harmless.

With the new lines the examples become: 2,050 bytes at 50 gives 1,025 instead of 1,000. At 100 it gives 2,050 instead of 2,000. A 99-byte notebook at 80 gives round(79.2) = 79 instead of 0. These byte counts still go through CommonUtils.getHumanReadableByteCount with the same arguments as today, and into the same two format strings in the same order, so only the numbers change.

getDetailsText becomes a sequence of early returns with a fixed order. Queueing wins. Then a running sync with a direction returns the progress text. Then ending is shown only when not syncing, as today's else-if chain does. Then deletion, then conflict, and finally the timestamp. The one deliberate difference: a running sync whose state has no direction no longer stops at the timestamp. It falls through to the deletion and conflict checks. A syncing CONFLICT notebook now reads "conflict", and a syncing TO_DELETE_LOCALLY one reads "deleted". A syncing notebook in UP_TO_DATE, or any other plain state, still falls all the way to the timestamp as before. The timestamp is now formatted only when it is the answer, which nobody can observe.

I check the flag combinations, since the flags are not exclusive. mIsSyncQueueing can be true together with mIsSyncing when the notebook reports queuing but its progress is not pending. Queueing is tested first in both versions, so that case still shows the queuing text. Syncing together with ending on an UP_TO_DATE notebook showed the timestamp before and still does: ending is only consulted in the non-syncing branch, and neither the deletion nor the conflict check matches. Syncing together with ending on a conflict notebook moves from the timestamp to "conflict", which is the intended change. Ending without syncing still shows the ending text ahead of deletion and conflict.

The progress method dereferences mOnGoingProgress under the same condition as today. It is reached only when mIsSyncing is true, and setupProgressState sets that flag only inside the branch where the progress object was found. I add no new guard there, and the constructor and setupProgressState stay untouched.

The comments need mending. The divide-then-multiply explanation becomes false and goes. The remark that a sync in another state keeps the timestamp is replaced by the javadoc describing the new order and fallthrough. The note that local size serves uploads and cloud size downloads moves onto the total-size helper. The cover comment is reworded around "a sync runs or waits" but keeps its meaning. The getTextColor comment about gray while syncing or queued stays true as written.

The enum is private and nested, and the helpers are private, so the subclasses in the package cannot see them. They do not need them either. None of the package-visible getters the view holder calls changes its name or signature. Cover, text color, cancel and more-menu results are identical for every input. Only the details string changes, in the two ways described.

Tests should pin the arithmetic at its edges: 2,050 bytes at 50 and at 100, a 99-byte notebook at 80, and progress values of 0, negative and above 100 to confirm the bounds. They should cover direction choice, checking that NEED_DOWNLOAD uses the cloud size and the downloading string while NEED_UPLOAD uses the local size and the uploading string. For the text order, cases should cover a syncing CONFLICT notebook, a syncing TO_DELETE_LOCALLY notebook, a syncing UP_TO_DATE notebook, queueing together with syncing, and ending without syncing. Finally, a regression case should confirm that getCover, getTextColor, isSyncable, isCancelVisible and isMoreMenuVisible return the same values as before for each state and flag combination.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 class NotebookUI {
+
+  /**
+   * Direction in which a sync moves the notebook's bytes, derived from its SyncState.
+   */
+  private enum Transfer {
+    NONE,
+    UPLOAD,
+    DOWNLOAD
+  }
 
   /**
    * Fields set once during construction; every visibility, text and menu getter below reads them.
@@ -97,19 +106,39 @@
         new NotebookUI(notebook, ongoingProgresses);
   }
 
+  /**
+   * NEED_UPLOAD and NEED_DOWNLOAD map to their direction; every other state moves no bytes.
+   */
+  private Transfer getTransfer() {
+    if (SyncState.NEED_UPLOAD.equals(mNotebook.getNotebookState())) {
+      return Transfer.UPLOAD;
+    } else if (SyncState.NEED_DOWNLOAD.equals(mNotebook.getNotebookState())) {
+      return Transfer.DOWNLOAD;
+    }
+    return Transfer.NONE;
+  }
+
+  /**
+   * A sync is running or waiting in the queue.
+   */
+  private boolean isSyncActive() {
+    return mIsSyncing || mIsSyncQueueing;
+  }
+
   Drawable getCover(Context context) {
     // Cover is specific if syncing
     int coverResource = R.drawable.ic_notebook;
-    // Upload and download states switch to a special cover while syncing or queued; any state not
-    // listed keeps the plain cover.
+    // Upload and download states switch to a special cover while a sync runs or waits; any state
+    // not listed keeps the plain cover.
+    Transfer transfer = getTransfer();
     if (SyncState.CONFLICT.equals(mNotebook.getNotebookState())) {
       coverResource = R.drawable.ic_notebook_conflict;
-    } else if (SyncState.NEED_UPLOAD.equals(mNotebook.getNotebookState())) {
-      coverResource = mIsSyncing || mIsSyncQueueing ?
+    } else if (transfer == Transfer.UPLOAD) {
+      coverResource = isSyncActive() ?
           R.drawable.ic_notebook_upload_special :
           R.drawable.ic_notebook_upload;
-    } else if (SyncState.NEED_DOWNLOAD.equals(mNotebook.getNotebookState())) {
-      coverResource = mIsSyncing || mIsSyncQueueing ?
+    } else if (transfer == Transfer.DOWNLOAD) {
+      coverResource = isSyncActive() ?
           R.drawable.ic_notebook_download_special :
           R.drawable.ic_notebook_download;
     } else if (SyncState.TO_DELETE_LOCALLY.equals(mNotebook.getNotebookState())) {
@@ -133,9 +162,7 @@
       return context.getResources().getColor(R.color.colorRed);
     } else if (SyncState.TO_DELETE_LOCALLY.equals(mNotebook.getNotebookState())) {
       return context.getResources().getColor(R.color.colorRed);
-    } else if ((mIsSyncing || mIsSyncQueueing) &&
-        (SyncState.NEED_DOWNLOAD.equals(mNotebook.getNotebookState())
-        || SyncState.NEED_UPLOAD.equals(mNotebook.getNotebookState()))) {
+    } else if (isSyncActive() && getTransfer() != Transfer.NONE) {
       return context.getResources().getColor(R.color.UI_GrayMedium);
     }
     return context.getResources().getColor(R.color.primaryBlack);
@@ -161,43 +188,60 @@
   }
 
   /**
-   * Starts from the modification timestamp; the first matching flag or state replaces it, checking
-   * queueing before syncing, then ending, deletion and conflict.
+   * Queueing wins, then the upload or download progress of a running sync, then ending (only when
+   * not syncing), deletion and conflict; the modification timestamp shows when none applies. A
+   * running sync in a state without a transfer direction falls through to the deletion and
+   * conflict texts, so the row keeps naming the state it is resolving.
    */
   String getDetailsText(Context context) {
-    String details = CommonUtils.formatTimestampToString(context, mNotebook.getLastModificationDate());
     if (mIsSyncQueueing) {
-      details = context.getResources().getString(R.string.notebook_view_holder_details_queuing);
-    } else if (mIsSyncing) {
-      // Local size serves uploads and cloud size downloads.
-      long totalSize = mNotebook.getLocalSize();
-      if (SyncState.NEED_DOWNLOAD.equals(mNotebook.getNotebookState())) {
-        totalSize = mNotebook.getCloudSize();
-      }
-      // Divides before multiplying, treating progress as a percentage of the total: 2,050 bytes at
-      // progress 50 gives 20 × 50 = 1,000 bytes shown as done.
-      long currentSize = totalSize / 100;
-      currentSize *= mOnGoingProgress.getProgress();
-      String sizeTotal = CommonUtils.getHumanReadableByteCount(totalSize, true);
-      String currentTotal = CommonUtils.getHumanReadableByteCount(currentSize, true);
-      // A sync in a state other than upload or download keeps the timestamp text.
-      if (SyncState.NEED_UPLOAD.equals(mNotebook.getNotebookState())) {
-        details = String.format(context.getResources().getString(
-            R.string.notebook_view_holder_details_uploading),
-            currentTotal, sizeTotal);
-      } else if (SyncState.NEED_DOWNLOAD.equals(mNotebook.getNotebookState())) {
-        details = String.format(context.getResources().getString(
-            R.string.notebook_view_holder_details_downloading),
-            currentTotal, sizeTotal);
+      return context.getResources().getString(R.string.notebook_view_holder_details_queuing);
+    }
+    if (mIsSyncing) {
+      Transfer transfer = getTransfer();
+      if (transfer != Transfer.NONE) {
+        return getTransferDetailsText(context, transfer);
       }
     } else if (mIsSyncEnding) {
-      details = context.getResources().getString(R.string.notebook_view_holder_details_ending);
-    } else if (SyncState.TO_DELETE_LOCALLY.equals(mNotebook.getNotebookState())) {
-      details = context.getResources().getString(R.string.notebook_view_holder_details_deleted);
+      return context.getResources().getString(R.string.notebook_view_holder_details_ending);
+    }
+    if (SyncState.TO_DELETE_LOCALLY.equals(mNotebook.getNotebookState())) {
+      return context.getResources().getString(R.string.notebook_view_holder_details_deleted);
     } else if (SyncState.CONFLICT.equals(mNotebook.getNotebookState())) {
-      details = context.getResources().getString(R.string.notebook_view_holder_details_conflict);
-    }
-    return details;
+      return context.getResources().getString(R.string.notebook_view_holder_details_conflict);
+    }
+    return CommonUtils.formatTimestampToString(context, mNotebook.getLastModificationDate());
+  }
+
+  private String getTransferDetailsText(Context context, Transfer transfer) {
+    long totalSize = getTransferTotalSize(transfer);
+    long currentSize = getTransferredSize(totalSize);
+    String sizeTotal = CommonUtils.getHumanReadableByteCount(totalSize, true);
+    String currentTotal = CommonUtils.getHumanReadableByteCount(currentSize, true);
+    int format = transfer == Transfer.UPLOAD ?
+        R.string.notebook_view_holder_details_uploading :
+        R.string.notebook_view_holder_details_downloading;
+    return String.format(context.getResources().getString(format), currentTotal, sizeTotal);
+  }
+
+  private long getTransferTotalSize(Transfer transfer) {
+    // Local size serves uploads and cloud size downloads.
+    return transfer == Transfer.DOWNLOAD ? mNotebook.getCloudSize() : mNotebook.getLocalSize();
+  }
+
+  /**
+   * Treats progress as a percentage of the total, bounded to 0..100 and rounded to the nearest
+   * byte: 2,050 bytes at progress 50 gives 1,025 bytes shown as done, and 100 gives the total.
+   */
+  private long getTransferredSize(long totalSize) {
+    double progress = mOnGoingProgress.getProgress();
+    if (progress <= 0) {
+      return 0;
+    }
+    if (progress >= 100) {
+      return totalSize;
+    }
+    return Math.round(totalSize * (progress / 100.0));
   }
 
   boolean isLanguagePillVisible() {
@@ -222,8 +266,7 @@
 
   boolean isSyncable() {
     // Only these four states offer sync in the more menu.
-    return SyncState.NEED_UPLOAD.equals(mNotebook.getNotebookState())
-        || SyncState.NEED_DOWNLOAD.equals(mNotebook.getNotebookState())
+    return getTransfer() != Transfer.NONE
         || SyncState.CONFLICT.equals(mNotebook.getNotebookState())
         || SyncState.TO_DELETE_LOCALLY.equals(mNotebook.getNotebookState());
   }
@@ -244,11 +287,11 @@
    * The more menu and the cancel button never show together, and during sync ending neither shows.
    */
   boolean isMoreMenuVisible() {
-    return !mIsSyncing && !mIsSyncQueueing && !mIsSyncEnding;
+    return !isSyncActive() && !mIsSyncEnding;
   }
 
   boolean isCancelVisible() {
-    return mIsSyncing || mIsSyncQueueing;
+    return isSyncActive();
   }
 
   /**
